The two file-based tests in the bitmap rules test each repeat the same setup by hand: building a JPEG in the application cache directory, and writing an EXIF orientation tag through a separate open, set and save sequence. This makes the tests harder to read and makes further orientation cases awkward to add. The setup should read as one step per intent, with every existing check kept.

The gallery-orientation test and the EXIF test both start with `TestSupport.image(RuntimeEnvironment.getApplication().getCacheDir(), name, w, h)`. Only the file name and size differ, yet the reader has to parse the context lookup and cache-directory plumbing twice. The EXIF test then tags the file in three lines. It constructs an `ExifInterface` on `file.getPath()`, sets `TAG_ORIENTATION` to `String.valueOf(ExifInterface.ORIENTATION_ROTATE_90)`, and calls `saveAttributes()`. Those lines are pure mechanics, and they sit between two assertions that are the point of the test. Any further orientation case would copy the same three lines again.

I want two small private helpers beside the existing `crop` and `size` helpers, which already play this role for the crop tests. `cachedImage(name, width, height)` wraps the cache-directory image creation. `tagOrientation(file, orientation)` takes an `ExifInterface` orientation constant and writes it to the file. With them the tests read as intent: make a 1000x700 image, pick it at 90 degrees and expect 350x500; make a 40x30 image, expect 40x30, tag it ROTATE_90, expect 30x40.

I could also pull out a helper for the context itself, so that the `loadScaledBitmap(RuntimeEnvironment.getApplication(), …)` call is shortened too. That would need a new `Context` import only to spare one remaining call, so I leave that call as it is. I also keep `String.valueOf` on the orientation inside the helper rather than taking a string. That way callers pass the typed `ExifInterface` constants and cannot hand over a malformed tag value.

The behaviour of each test stays exactly the same. `cachedImage("p.jpg", 1000, 700)` produces the same file in the same directory as the inline call. The loader still gets orientation 90 and limit 400 and must still return 350x500, and the cursor-closed assertion still follows. In the EXIF test the untagged file still gives "40x30". After `tagOrientation(file, ExifInterface.ORIENTATION_ROTATE_90)` the same attribute is written and saved, so the second assertion still expects "30x40". No assertion is dropped or loosened. The comments above the assertions still describe the steps truthfully, since the file is still built as 1000x700 and still tagged ROTATE_90 before the second check.

Both helpers declare `throws Exception`, like the test methods that call them. `TestSupport.image` is probably allowed to throw on file I/O, and `ExifInterface` construction and `saveAttributes()` can throw `IOException`. No new imports are needed. `File`, `ExifInterface` and `RuntimeEnvironment` are already imported and stay in use.

@@ -41,7 +41,7 @@
 
     @Test
     public void galleryOrientationTurnsTheImageAndItsSizeLimit() throws Exception {
-        File file = TestSupport.image(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg", 1000, 700);
+        File file = cachedImage("p.jpg", 1000, 700);
         // The 1000x700 file is picked with orientation 90, so it is treated as 700x1000, and the
         // test expects it halved to 350x500 under the 400 limit.
         Bitmap bitmap = BitmapUtils.loadScaledBitmap(RuntimeEnvironment.getApplication(), TestSupport.pick(file, 90), 400);
@@ -52,13 +52,11 @@
 
     @Test
     public void exifOrientationTurnsOnlyRotatedFiles() throws Exception {
-        File file = TestSupport.image(RuntimeEnvironment.getApplication().getCacheDir(), "c.jpg", 40, 30);
+        File file = cachedImage("c.jpg", 40, 30);
         Bitmap original = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The file has no orientation tag yet, so the bitmap keeps its 40x30 size.
         assertEquals("40x30", size(BitmapUtils.rotateBitmapByExif(file, original)));
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        tagOrientation(file, ExifInterface.ORIENTATION_ROTATE_90);
         // After the file is tagged ROTATE_90, the same bitmap comes back with width and height
         // swapped.
         assertEquals("30x40", size(BitmapUtils.rotateBitmapByExif(file, original)));
@@ -72,4 +70,14 @@
     private static String size(Bitmap bitmap) {
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
+
+    private static File cachedImage(String name, int width, int height) throws Exception {
+        return TestSupport.image(RuntimeEnvironment.getApplication().getCacheDir(), name, width, height);
+    }
+
+    private static void tagOrientation(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
 }
